The picked-media grid can only be used for picking. It always offers the trailing add cell while there is room, and every picture shows a delete area. Screens that only need to show pictures, for example ones already submitted with an order, have no way to use the same grid without letting the user add or remove media. I'd like an option that turns the grid into a read-only gallery: no add cell, no delete areas, and taps on pictures still reported. The default has to stay exactly as it is, so that current screens keep working.

Today `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, and `isShowAddItem` treats `position == list.size()` as the add cell. `onBindViewHolder` then does one of two things. For the add cell it sets the add icon and a click that calls `onAddPicClick(0, …)`. For every other cell it makes `ll_del` VISIBLE and wires it to `onAddPicClick(1, …)`. Nothing a caller can set turns either of these off. `setSelectMax` only moves the point at which the add cell disappears, and even `setSelectMax(0)` hides the add cell only as a side effect, while every delete area stays live. A screen that wants to show media without letting anyone change it has no clean choice with this adapter.

What I want is one boolean mode on the adapter. It defaults to editable, so nothing changes for existing callers. Those callers build the adapter with a listener and set the list; two of them set an item click listener, and one calls `setSelectMax(2)`. None of them would touch the new setter, so their position counts, view types and delete taps stay exactly what they are now.

The mode has to reach three places. The first is `getItemCount`: in read-only mode it returns `list.size()` and skips the selectMax test entirely. The second is `isShowAddItem`: it returns `editable && position == list.size()`. Strictly, `getItemCount` alone already keeps that position from existing. But both methods describe the same add cell, and I would rather they agree on their own than rely on RecyclerView never asking for an out-of-range type. The third is the picture branch of `onBindViewHolder`, where the delete area is shown and wired only while editable.

For the hidden delete area I choose INVISIBLE over GONE. The add cell already uses INVISIBLE, and the comment there says the delete area keeps its space. Using the same visibility keeps every picture cell the same size in both modes, whatever the `gv_filter_image` layout does with `ll_del`. An invisible view also takes no touch events. On top of that I set its click listener to null, so a holder first bound in picking mode cannot ask for a removal after it is rebound read-only. The `onClick` in the editable branch reads `getAdapterPosition()` at click time, as now, so I leave that logic alone and only nest it inside the editable check.

Switching modes changes the number of positions. For a list of three, an editable adapter has 4 positions and a read-only one has 3. If the setter only stored the flag, the way `setList` stores the list, a RecyclerView that is already laid out would hold a stale count and could bind a position that no longer exists. So the setter calls `notifyDataSetChanged()`, but only when the value really changes. Calling it with the current value returns early, so setting the mode during setup costs nothing. Calling it before the adapter is attached is harmless. I also add a plain getter, so a screen can check the mode without keeping its own copy.

I considered two other approaches. One is to tell callers to pass `setSelectMax(0)` for read-only use. That leaves the delete areas working and mixes two ideas into one number, so I rule it out. The other is a second constructor, or a null `onAddPicClickListener` meaning read-only. That would make the mode depend on an argument that means something else, and it could not be switched later, so I rule it out too. An explicit setter next to `setSelectMax` fits how this adapter is already configured.

The item click listener is not affected. `onCreateViewHolder` still wires `itemView` to `mItemClickListener` when one is set, so read-only screens can keep opening a preview of a picture. The existing rule still applies: that listener must be set before the first layout.

One side benefit follows from the new lines. In read-only mode no click path calls `mOnAddPicClickListener`. The add cell is never bound, and the delete listener is never installed, or it is cleared. A read-only screen could therefore pass null for that listener without risking a crash on a tap. I note this in the listener's javadoc rather than promising more than the code guarantees.

Here are two examples with the default selectMax of 9. Take a list of three items. Today, and in the default editable mode, `getItemCount` gives 4. Positions 0 to 2 are TYPE_PICTURE with visible, wired delete areas, and position 3 is TYPE_CAMERA. With `setEditable(false)`, `getItemCount` gives 3, all three positions are TYPE_PICTURE, and each `ll_del` is INVISIBLE with no listener. Now take an empty list. Today it gives 1 position, just the add cell. Read-only, it gives 0 positions and the grid is simply empty, which is what a gallery with nothing to show should do.

Edge cases. If the list is full (size equal to selectMax), both modes give `list.size()` positions, so switching changes nothing in the count. The rebinding from the notify only flips the delete areas, which is exactly what should happen. The `setSelectMax(2)` caller keeps its behaviour in editable mode, because the editable branch of `getItemCount` is untouched. If selectMax changes while read-only, nothing visible happens, since the cap is not consulted in that mode. I mention this in the selectMax comment.

Several comments need updating, because the new mode makes them incomplete or false. The class header says the grid ends in an add cell whenever there is room, so I extend it to describe read-only mode. The TYPE_CAMERA note, the selectMax note and the `isShowAddItem` comment all describe the add cell as depending only on size, so each gets the editable condition. The `getItemCount` example stays true for editable mode, and I add a read-only line before it. The `onAddPicClickListener` interface gets a short javadoc saying which taps produce type 0 and type 1, and that neither happens while read-only.

Nothing else in the bind path changes. The choice between the cut, compressed and original path, the compress logging and the Glide calls run for pictures in both modes, since a gallery needs the same images. The add-cell branch is only reachable while editable, and it keeps its current body.

A test should pin down the following. `getItemCount` for sizes 0, 3 and selectMax, in each mode. `getItemViewType` never returns TYPE_CAMERA while read-only. A bound picture holder has `ll_del` INVISIBLE and no click effect while read-only, and VISIBLE with the listener receiving `(1, position)` while editable. Switching modes triggers one data-set notification, and setting the same mode twice triggers none. Finally, a default-constructed adapter behaves exactly as it does today.

@@ -1,10 +1,14 @@
 /*
- * Backs a grid of picked media that ends in an add cell. While the list holds fewer than selectMax
- * items, one extra position past its end shows an add icon. Tapping the add cell calls
- * onAddPicClick(0, position), and tapping a picture's delete area calls onAddPicClick(1,
- * position). The adapter does not edit the list itself; the listener decides what to pick or
- * remove. Pictures are loaded with Glide from the cut, compressed or original path of each
- * LocalMedia.
+ * Backs a grid of picked media that ends in an add cell. While the adapter is editable and the
+ * list holds fewer than selectMax items, one extra position past its end shows an add icon.
+ * Tapping the add cell calls onAddPicClick(0, position), and tapping a picture's delete area calls
+ * onAddPicClick(1, position). The adapter does not edit the list itself; the listener decides what
+ * to pick or remove. Pictures are loaded with Glide from the cut, compressed or original path of
+ * each LocalMedia.
+ *
+ * Calling setEditable(false) turns the grid into a read-only gallery: the add cell is dropped, the
+ * delete areas are hidden and onAddPicClick is never called. Item clicks still reach the
+ * OnItemClickListener, so callers can keep offering a preview of each picture.
  */
 package com.torvero.jialebangyuangong.adapter;
 
@@ -27,7 +31,8 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * View type of the trailing add cell. TYPE_PICTURE marks every cell backed by a list item.
+     * View type of the trailing add cell, which only exists while the adapter is editable.
+     * TYPE_PICTURE marks every cell backed by a list item.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -36,14 +41,24 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap on held items. Once the list reaches this size, getItemCount drops the add cell.
+     * Cap on held items. Once the list reaches this size, getItemCount drops the add cell. In
+     * read-only mode the add cell is never shown, whatever the size.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add cell and the delete areas. True by default, which keeps the
+     * picking behaviour; false shows the list as a plain gallery.
+     */
+    private boolean editable = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives taps on the add cell (type 0) and on a picture's delete area (type 1). Neither is
+     * clickable while the adapter is read-only, so this listener is not called in that mode.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
     }
@@ -58,6 +73,24 @@
     }
 
     /**
+     * Switches between picking mode (true, the default) and read-only mode (false). In read-only
+     * mode getItemCount counts only the list items, no add cell is shown and the delete areas are
+     * hidden and stop taking taps. Because the number of positions changes with the mode, a real
+     * switch notifies the whole data set; setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Stores the caller's list reference without notifying, so the caller must call a notify
      * method afterwards. A null list would make getItemCount throw.
      */
@@ -67,6 +100,10 @@
 
     @Override
     public int getItemCount() {
+        // Read-only mode never adds the trailing cell, so three items give 3 positions.
+        if (!this.editable) {
+            return this.list.size();
+        }
         // For example, with selectMax 9, three items give 4 positions and the last one is the add
         // cell. Nine items give 9 positions and no add cell.
         return this.list.size() < this.selectMax ? this.list.size() + 1 : this.list.size();
@@ -97,9 +134,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add cell is the position one past the last item, which exists only while size is
-        // below selectMax.
-        return position == this.list.size();
+        // The add cell is the position one past the last item, which exists only while the adapter
+        // is editable and size is below selectMax. Checking editable here keeps this method in
+        // step with getItemCount even if a position past the items is asked for in read-only mode.
+        return this.editable && position == this.list.size();
     }
 
     @Override
@@ -117,14 +155,22 @@
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
             return;
         }
-        viewHolder.ll_del.setVisibility(View.VISIBLE);
-        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 asks the listener to remove the item at the current adapter position.
-                mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-            }
-        });
+        if (this.editable) {
+            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code 1 asks the listener to remove the item at the current adapter position.
+                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Read-only cells hide the delete area but keep its space, as the add cell does, so
+            // pictures line up the same way in both modes. Dropping the listener makes sure a
+            // holder bound earlier in picking mode can no longer ask for a removal.
+            viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            viewHolder.ll_del.setOnClickListener(null);
+        }
         LocalMedia media = this.list.get(position);
         int mediaType = media.getMimeType();
         String path = "";
